Building the shared-file activity for the digest spells out the whole activity twice, although a file directly in the data room differs from one in a folder only in where it is listed. State the common values once, so the two cases cannot drift apart. Digest content must stay the same.

The loop over the shared files picks between two complete DataroomFileSharedActivity constructor calls, depending on whether file.folderName() is null. Five of the seven arguments are identical in both: the data room id and name, the sharer id and name, and the file name. Only the fifth and sixth, the place the file is listed under, differ. That real distinction is buried in the repetition, and because several neighbouring arguments are UUIDs or strings, a slip in just one of the branches would still compile.

Every value except sharerName comes from the Shared record itself, so I want the record to build its own activity, taking the sharer's name as a parameter. The rule that a file directly in the data room is listed under the data room moves there with its comment, and the loop is left with the sharer check and the members. Choosing the listed id and name as two locals inside the loop would also remove the repetition, but it would keep a detail of a single file in a method that is already busy. I also prefer not to replace the parent when the Shared is created: the loop uses file.parentId() for the ParentId and for the mayRead key, so that value has to stay the actual parent.

The deciding condition remains folderName being null, for both the id and the name. Take a file "plan.pdf" in data room D named "Deal", with parent P. If folderName is null, the present lines list it under D and "Deal"; the new ones do the same. If folderName is "Contracts", both list it under P and "Contracts". The skip for a missing sharer name still comes first, so the new method is only called with a name that was found.

A test should pin down both cases, checking the listed id together with the listed name, since mixing one from the folder with the other from the data room is the mistake most worth catching. Shared is private, so such a test probably has to go through findRecorded, whose result keeps its shape. The caller that passes FILES_PER_TRANSACTION and then forgets recorded.ids() needs no change.

@@ -104,12 +104,7 @@
             if (sharerName == null) {
                 continue;
             }
-            // A file directly in the data room is listed under the data room itself.
-            final DataroomFileSharedActivity activity = file.folderName() == null
-                    ? new DataroomFileSharedActivity(file.dataroomId(), file.dataroomName(), file.sharerId(), sharerName,
-                    file.dataroomId(), file.dataroomName(), file.name())
-                    : new DataroomFileSharedActivity(file.dataroomId(), file.dataroomName(), file.sharerId(), sharerName,
-                    file.parentId(), file.folderName(), file.name());
+            final DataroomFileSharedActivity activity = file.toActivity(sharerName);
             final ParentId parent = ParentId.from(RawParentId.from(file.parentId()), DataroomId.from(file.dataroomId()));
             for (UUID member : membersByDataroom.computeIfAbsent(file.dataroomId(), this::membersOf)) {
                 if (!member.equals(file.sharerId()) && mayRead.computeIfAbsent(List.of(file.parentId(), member),
@@ -130,5 +125,16 @@
     }
 
     private record Shared(UUID dataroomId, String dataroomName, UUID sharerId, UUID parentId, String folderName, String name) {
+
+        /**
+         * The activity of this file; a file directly in the data room is listed under the data room itself.
+         */
+        private DataroomFileSharedActivity toActivity(String sharerName) {
+            final boolean inFolder = folderName != null;
+            return new DataroomFileSharedActivity(dataroomId, dataroomName, sharerId, sharerName,
+                    inFolder ? parentId : dataroomId,
+                    inFolder ? folderName : dataroomName,
+                    name);
+        }
     }
 }
